A CertChainTask accepts almost anything when it is built from a DeleteFontContinuation. The items and key arguments are untyped and the kind is a bare number, so a mismatched argument or an unsupported kind surfaces only when the task is invoked, possibly far from the code that made the mistake. Such a task should be refused at construction, and the class should hold its inputs under their real types. Both public constructors keep their signatures, and correctly built tasks behave as before, including a null key for kind 0 when the owner has no chainCleaner.

The class keeps everything it is given in four fields: an Int kind and three values typed Any?. The constructor that takes a DeleteFontContinuation passes its arguments through without looking at them, and invoke then casts the fields in whichever branch the kind selects. The cause of the late failures is that the knowledge of which types belong to which kind exists only inside invoke, so nothing can be checked before then.

The unsupported kind is the oddest case. The paging computation sits in the else branch, so any number other than 0 or 1 reaches it, even from the constructor whose owner is a DeleteFontContinuation. With kind 5, construction succeeds today and invoke then tries to cast that owner to FontPagingManager. This presumably ends in a ClassCastException about two classes that say nothing of a bad kind. Only the other constructor, which fixes the kind at 2, supplies what that branch wants.

I want one typed holder per computation, gathered in a small private sealed class, with the task storing a single Job. The untyped constructor picks the holder from kind and casts while doing so, and the paging constructor builds its holder directly from arguments that are already typed. In invoke, matching on the holder's class gives each branch its inputs with the right types. The when is also exhaustive, so the catch-all branch disappears.

A lighter option is to leave the four fields alone and add type checks at construction. That would move the failure earlier, but the same type rules would then stand in two places, once in the checks and once in the casts inside invoke, and they could drift apart. Another option is to store a ready-made function per constructor and let invoke call it. That works too, but it would move all three bodies out of invoke for no further gain, whereas the holders let the logic stay where it is.

Kind 0 needs care with its key. Today the cast to String happens only when chainCleaner is present, so a task with a null key works as long as there is no cleaner. A strict String at construction would break that use. I therefore take the key as String? and insist on a value only at the point where the cleaner is called. A null key with a cleaner present still ends in a NullPointerException from invoke, as now. A key that is neither null nor a String is refused at once, even when no cleaner would ever have read it. That is a deliberate tightening, since such a key is wrong for this kind in any case.

I leave the moment at which state is read untouched. The cleaner is still looked up on the owner inside invoke, so a cleaner that is set or cleared between construction and invocation is honoured as before, and kind 1 still throws there when it is null. The chain is still fetched from the CertificateChainSource inside invoke, ahead of the host, because fetching it early would defeat the purpose of a deferred computation. The page size is likewise read from the configuration only when the paging branch runs.

Construction cannot catch everything. The cast to List<Certificate> is unchecked, so it proves only that the value is a list, and an element that is not an X509Certificate still fails during the conversion. I could walk the list up front, but the cleaner may return a different list, so the check during conversion has to remain anyway. The constructor's comment should say this plainly, and the UNCHECKED_CAST suppression moves to the constructor along with the cast.

Some inputs show the difference. Given kind 0 and a plain string as items, construction succeeds now and invoke throws a ClassCastException at the list cast; afterwards the constructor throws that ClassCastException itself. Given kind 5, the constructor will throw an IllegalArgumentException reading "Unknown kind: 5". Given kind 0, a list of two X509 certificates, a null key and no chainCleaner, both forms skip the cleaner and go on to convert the two certificates as given.

The visible change for callers is when a bad task fails and, for a bad kind, with which exception. Code that builds a task outside a try block and invokes it inside one would see the failure escape earlier. I think that is the right trade, because such a task could not have done its job, but any caller that passes a computed kind still has to be checked. The file's opening comment describes the late failure and the catch-all kind, so it has to change too, as does the note that the paging constructor fixes its kind at 2.

Tests should pin down the boundary between the two moments. Wrong items for kinds 0 and 1, a wrong key for each, and kinds such as -1 and 2 should all throw from the constructor. A null key for kind 0 should build, succeed without a cleaner, and throw from invoke with one. A kind 1 task whose owner has no cleaner should build and fail only on invoke. A source that counts its getChain calls should show none before invoke, and a paging task should still use the page size and string it was given.

@@ -2,9 +2,9 @@
  * Wraps three deferred computations in one no-argument function, chosen by kind. Kind 0 turns a
  * certificate list, first passed through the owner's chainCleaner when there is one, into
  * X509Certificates. Kind 1 reads a chain from a CertificateChainSource and hands it to
- * chainCleaner with the connection host. Any other kind builds a SystemFontPagingSource and
- * installs it on the FontPagingManager in place of the old one. Each branch casts the untyped
- * fields, so a field of the wrong type fails only when invoke runs.
+ * chainCleaner with the connection host. The third, which has a constructor of its own, builds a
+ * SystemFontPagingSource and installs it on the FontPagingManager in place of the old one. An
+ * argument of the wrong type, or a kind other than 0 or 1, fails when the task is built.
  */
 package app.tasks
 
@@ -16,39 +16,56 @@
 import app.log.MstLogger
 
 class CertChainTask private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val items: Any?,
-    private val key: Any?,
+    private val job: Job,
 ) : () -> Any? {
 
+    /** The typed inputs of each computation. */
+    private sealed class Job {
+        class Convert(val owner: DeleteFontContinuation, val chain: List<Certificate>, val host: String?) : Job()
+        class Clean(
+            val owner: DeleteFontContinuation,
+            val source: CertificateChainSource,
+            val address: ConnectionAddress,
+        ) : Job()
+        class Paging(val manager: FontPagingManager, val key: String, val config: PagingConfiguration) : Job()
+    }
+
+    /**
+     * Kind 0 takes a certificate list and a host string, which may be null while the owner has no
+     * chainCleaner. Kind 1 takes a CertificateChainSource and a ConnectionAddress. The elements of
+     * the list are checked only by invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         owner: DeleteFontContinuation,
         items: Any?,
         key: Any?,
         kind: Int,
-    ) : this(kind, owner, items, key)
+    ) : this(
+        when (kind) {
+            0 -> Job.Convert(owner, items as List<Certificate>, key as String?)
+            1 -> Job.Clean(owner, items as CertificateChainSource, key as ConnectionAddress)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    )
 
     /**
-     * Kind is fixed at 2, so invoke takes the paging branch, with the config kept in items and the
-     * string in key.
+     * Builds the paging task, which no kind of the other constructor selects.
      */
     constructor(
         owner: FontPagingManager,
         key: String,
         config: PagingConfiguration,
-    ) : this(2, owner, config, key)
+    ) : this(Job.Paging(owner, key, config))
 
     override fun invoke(): Any? {
-        val owner = this.owner
-        return when (this.kind) {
-            0 -> {
-                val helper = (owner as DeleteFontContinuation).chainCleaner
-                @Suppress("UNCHECKED_CAST")
-                var certificates = this.items as List<Certificate>
+        return when (val job = this.job) {
+            is Job.Convert -> {
+                val helper = job.owner.chainCleaner
+                var certificates = job.chain
                 // With no chainCleaner the list is used as given.
                 if (helper != null) {
-                    certificates = helper.h(this.key as String, certificates)
+                    certificates = helper.h(job.host!!, certificates)
                 }
                 // Any element that is not an X509Certificate fails the cast, and an empty list
                 // yields an empty ArrayList.
@@ -58,19 +75,19 @@
                     }
                 }
             }
-            1 -> {
+            is Job.Clean -> {
                 // Unlike kind 0, this branch needs chainCleaner and throws NullPointerException
                 // when it is null.
-                val cleaner = (owner as DeleteFontContinuation).chainCleaner!!
-                val chain = (this.items as CertificateChainSource).getChain()
-                cleaner.h((this.key as ConnectionAddress).url.host, chain)
+                val cleaner = job.owner.chainCleaner!!
+                val chain = job.source.getChain()
+                cleaner.h(job.address.url.host, chain)
             }
-            else -> {
-                val f = owner as FontPagingManager
+            is Job.Paging -> {
+                val f = job.manager
                 val pagingSource = SystemFontPagingSource(
                     f.context,
-                    (this.items as PagingConfiguration).pageSize,
-                    this.key as String
+                    job.config.pageSize,
+                    job.key
                 )
 
                 // The old source's fonts and timestamp are reset before it is replaced, so any
